When a city is passed in and there are no deals near it, the deals slider comes back empty, even though general recent deals could fill it. Users in quieter cities see a blank section. If the nearby search succeeds but finds nothing, show recent deals instead, respecting login as usual. Cities that do have deals, and nearby requests that fail, should behave as they do now.

When the recently viewed request succeeds and carCity is not null, the code sends getDealsAroundMobile(carCity) through dealsHandler, the same handler that serves general recent deals. An empty answer for a city is a successful response, so dealsHandler probably just stores it and moves on to the featured request. Once the recently viewed request has succeeded, the branch that asks for recent deals is only reached when carCity is null, so a caller who supplies a city with no deals ends up worse off than one who supplies none.

I want the nearby request to have its own callback. Putting the emptiness check inside dealsHandler looks shorter, but that handler cannot refer to itself from its own initializer. It would also have to know whether the empty list came from a nearby search or from a recent-deals request, or it could ask for the same thing twice. A separate nearbyDealsHandler removes the ambiguity: only the city request goes through it, and it hands over to dealsHandler when there is nothing to show. It has to be declared after dealsHandler and before the recently viewed handler, since each callback needs the next one to exist as a final local. GetRecentDealsHandler already accepts the nearby call today, so no new handler class is needed.

The fallback chooses between the authenticated and the plain service by the saved token, as recent deals should for a logged-in user. The nearby request itself stays on the plain service. I treat null data like an empty list, because neither gives the slider anything to display. If the nearby request fails outright, I keep the toast and continue to featured without a fallback: an error is not the same as a city without deals, and a second request over a failing connection would probably only add another toast. If the fallback itself fails, its handling belongs to dealsHandler, and the deals list should still be the initial empty one, because the nearby callback only assigns it when there are cars.

Take carCity "Leeds" with an empty list in the response. At present the slider most likely receives that empty list. With the new handler, an empty token leads to getService().getRecentDeals() and a non-empty one to getAuthService().getRecentDeals(), and the slider gets whatever that returns. If "Leeds" returns three cars, those three become mDealsAroundList and the featured request follows directly, with no extra call.

The listener cannot tell nearby deals from recent ones, so its Javadoc should say that the substitution can happen; whether a screen labels the section as nearby still has to be checked. The extra round trip delays the result only for cities without deals. A test should pin down an empty nearby answer with and without a token, a non-empty answer that triggers no recent-deals request, and a failed nearby request that goes straight to featured.

@@ -94,6 +94,30 @@
             }
         });
 
+        //GET NEARBY DEALS
+        final GetRecentDealsHandler nearbyDealsHandler = new GetRecentDealsHandler(new NetworkHandler.ResponseListener<Response<List<Car>>>() {
+            // A city without deals falls back to the general recent deals, chosen by the token; a
+            // failed request does not, and moves straight on to the featured request.
+            @Override
+            public void responseSuccess(Response<List<Car>> response) {
+                List<Car> nearbyDeals = response.getData();
+                if (nearbyDeals != null && !nearbyDeals.isEmpty()) {
+                    mDealsAroundList = nearbyDeals;
+                    featuredHandler.execute(RestManager.getInstance(mContext.get()).getService().featuredSlider());
+                } else if (PrefUtils.getAuthTokenPreference(mContext.get()) != null && !PrefUtils.getAuthTokenPreference(mContext.get()).isEmpty()) {
+                    dealsHandler.execute(RestManager.getInstance(mContext.get()).getAuthService().getRecentDeals());
+                } else {
+                    dealsHandler.execute(RestManager.getInstance(mContext.get()).getService().getRecentDeals());
+                }
+            }
+
+            @Override
+            public void fail(APIError error) {
+                Toast.makeText(mContext.get(), error.message(), Toast.LENGTH_SHORT).show();
+                featuredHandler.execute(RestManager.getInstance(mContext.get()).getService().featuredSlider());
+            }
+        });
+
         //GET RECENTLY VIEWED CARS
         final GetRecentlyViewedCarsHandler recentlyViewedHandler = new GetRecentlyViewedCarsHandler(new NetworkHandler.ResponseListener<Response<List<Car>>>() {
             @Override
@@ -104,7 +128,7 @@
                 // regardless of login; without it the token decides between the authenticated and
                 // plain recent-deals request.
                 if (carCity != null) {
-                    dealsHandler.execute(RestManager.getInstance(mContext.get()).getService().getDealsAroundMobile(carCity));
+                    nearbyDealsHandler.execute(RestManager.getInstance(mContext.get()).getService().getDealsAroundMobile(carCity));
                 } else {
                     //CHECK TOKEN
                     if (PrefUtils.getAuthTokenPreference(mContext.get()) != null && !PrefUtils.getAuthTokenPreference(mContext.get()).isEmpty()) {
@@ -148,7 +172,8 @@
 
     /**
      * Receives the recently viewed, deals and featured lists; a list whose request failed is
-     * passed as it stood, initially empty.
+     * passed as it stood, initially empty. When a city was given but has no deals nearby, the
+     * deals list falls back to the general recent deals.
      */
     public interface onFinishInterface {
         void onFinish(List<Car> carsRecentlyViewed, List<Car> dealsAround, List<Car> featured);
